The task that runs a settings or help action picks the action by a bare integer, and nothing checks that integer or the host until the action actually runs. An index above 14 or below 0 quietly falls into the speech-service branch. A host of the wrong kind only fails later, with a bare class-cast error that names neither the action nor the interface it expected. I want each action index to have a readable name. Unknown indices and hosts that don't suit the chosen action should be rejected when the task is built, with a message saying what was expected.

Today the class holds a ComponentCallbacks and an int caseIndex, and b() switches on that int. Cases 0 through 14 are listed explicitly. The default branch covers everything else: its own comment says it catches every index above 14 and any negative value, and it casts the host to SpeechHost. Callers build tasks with literal numbers such as 8, 13, 5 or 15. Nothing in the code says which number means which action, so reading a caller means cross-referencing this switch by hand.

The constructor does no checking at all. It calls super(0) and stores both arguments. Any mismatch between index and host only shows up when b() runs. Case 0 needs an AdHost. The seven audio-selection cases (4, 5, 7, 9, 10, 12, 13) need a ViewHost. Case 11 needs a FragmentHost, and the default needs a SpeechHost. If the host is wrong, the cast throws a ClassCastException from inside b(). Because b() is invoked from a click or preference callback, that is far from where the task was created, and the exception text says nothing about which action was meant.

The worse half is the default branch. A typo such as 16 or -1 is not an error at all. It becomes "use the speech service", and it only fails if the host happens not to be a SpeechHost. If the host is one, a wrong action runs silently.

My plan has three parts. First, give every index a public static final int name, ACTION_CONSENT through ACTION_SPEECH_SERVICE, with values 0 to 15 matching the current switch exactly. Second, use those names as the case labels. Third, move both checks into the constructor.

The range check rejects anything below ACTION_CONSENT or above ACTION_SPEECH_SERVICE with an IllegalArgumentException. The message names the bad index and the allowed range.

The host check asks a small static method, requiredHostType, which interface the chosen action needs:
- AdHost for consent
- ViewHost for the seven await actions
- FragmentHost for the record host
- SpeechHost for the speech action
- null for the dialog and fragment actions (1, 2, 3, 6, 8, 14), which pass the host straight to d1.a_2.S or AppUtils.getFragmentManager and cast nothing.

If a type is required and Class.isInstance fails, the constructor throws an IllegalArgumentException. The message names the action index, the simple name of the interface, and the host's class name, or "null".

I considered leaving the casts bare and catching ClassCastException inside b(), rethrowing with a better message. That still fails late, and it still lets out-of-range indices reach the speech branch. I also considered replacing the int with an enum. That would break every existing caller that passes a literal, and the field is public. Named int constants keep the constructor signature and the caseIndex field unchanged, so existing callers compile untouched while new code can use the names.

With validation done up front, the default branch becomes unreachable. I give the speech action its own explicit case, ACTION_SPEECH_SERVICE. The default then throws an IllegalStateException naming the index, as a guard rather than a silent fallback. The old comment about the default catching everything above 14 and negatives would be false, so it goes. The header comment at the top of the file also changes: it should say that the indices are named, and that mismatches fail at construction.

The seven await cases each repeat the same double cast, AudioSessionState then ViewHost. I pull that into a private audioState() helper next to b(). The comment on case 4 said the host must be a ViewHost whose getAudioState returns an AudioSessionState. I rewrite it to say that the ViewHost part is now checked when the task is built. The AudioSessionState cast stays a cast, because I cannot check the return type of getAudioState without calling it. I don't want to call into the host at construction time.

I leave the remaining casts in place:
- the AdHost cast in case 0
- the FragmentHost cast in case 11
- the SpeechHost cast in the speech case.

They are now guaranteed to succeed by the constructor, and the comment at case 11 says so. The body of case 11 is untouched: the tag lookup, the RESUMED comparison and the transaction setup behave exactly as before.

Two examples. Take new FragmentActionTask(host, 16), where host is a SpeechHost. Today it constructs fine, and b() falls into the default and passes the speech service to d1.a_2.O. After the change, the constructor throws IllegalArgumentException with "Unknown action index 16; expected 0 to 15".

Now take new FragmentActionTask(host, 4), where host implements no ViewHost. Today the task constructs, and b() throws a ClassCastException at the ViewHost cast. After the change, construction throws "Action 4 needs a host implementing ViewHost but got " followed by the host's class name. For a dialog action such as index 1 with any ComponentCallbacks, nothing changes: requiredHostType returns null and b() calls d1.a_2.S as before.

Edge cases. A null host with a typed action now throws at construction. Previously the null cast succeeded and a NullPointerException came from the getter inside b(). A null host with a dialog action still passes the constructor, exactly as today. Because requiredHostType switches on compile-time constants, the case labels are legal there as well.

The main risk is with callers that build several tasks from one host up front, even if only some ever run. A settings builder creates tasks 2 through 14 from one callbacks object, including 11 (FragmentHost) and several ViewHost actions. That host must implement both interfaces, or its construction now fails where it used to fail only on use. Those same tasks already cast that way when run, so the host probably implements both, but that still has to be checked. The help builder passing index 15 likewise needs its context to be a SpeechHost. It probably is, since the speech branch would otherwise fail on use.

Tests should pin down several things:
- every index from 0 to 15 constructs with a host of the right type
- 16 and -1 are rejected with the range message
- each typed action rejects a plain ComponentCallbacks with a message naming the expected interface
- the untyped dialog actions accept any host
- each constant keeps the numeric value its old case label had, so persisted or literal indices keep meaning the same action.

@@ -1,8 +1,10 @@
 /*
  * When b is called, carries out the action chosen by caseIndex on the host passed in as
- * ComponentCallbacks; every branch returns J3.u_2.a. Each branch casts the host to the interface
- * it needs (AdHost, ViewHost, FragmentHost or SpeechHost), so the index must match the host's type
- * or the cast throws. The branches hand a consent task to i4.z_2.t, pass new dialog or fragment
+ * ComponentCallbacks; every branch returns J3.u_2.a. The indices are named by the ACTION_*
+ * constants. The constructor rejects indices outside ACTION_CONSENT to ACTION_SPEECH_SERVICE and,
+ * for actions that need a particular host interface (AdHost, ViewHost, FragmentHost or
+ * SpeechHost), checks that the host implements it, so a mismatch fails when the task is built
+ * with a message naming the action and the expected type. The branches hand a consent task to i4.z_2.t, pass new dialog or fragment
  * instances to d1.a_2 helpers, call FlowDelegates.awaitValue on one audio selection field, add the
  * record host fragment, or pass the speech service to d1.a_2.O.
  */
@@ -33,65 +35,117 @@
 
 // Runs one of several UI actions on the host, selected by caseIndex.
 public final class FragmentActionTask extends X3.h_2 implements W3.a_2 {
+    public static final int ACTION_CONSENT = 0;
+    public static final int ACTION_FAV_REC_LANGS_DIALOG = 1;
+    public static final int ACTION_SELECT_LANG_FRAGMENT = 2;
+    public static final int ACTION_BLOCK_VIEW = 3;
+    public static final int ACTION_AWAIT_LANG = 4;
+    public static final int ACTION_AWAIT_FAV_LANG = 5;
+    public static final int ACTION_REC_LANG_DIALOG = 6;
+    public static final int ACTION_AWAIT_OPTION = 7;
+    public static final int ACTION_REC_OPTION_DIALOG = 8;
+    public static final int ACTION_AWAIT_FAV = 9;
+    public static final int ACTION_AWAIT_EXTRA = 10;
+    public static final int ACTION_RECORD_HOST = 11;
+    public static final int ACTION_AWAIT_DISPLAY = 12;
+    public static final int ACTION_AWAIT_DATA = 13;
+    public static final int ACTION_THEME_DIALOG = 14;
+    public static final int ACTION_SPEECH_SERVICE = 15;
+
     public final ComponentCallbacks callbacks;
     public final int caseIndex;
 
     public FragmentActionTask(ComponentCallbacks callbacks, int caseIndex) {
         super(0);
+        if (caseIndex < ACTION_CONSENT || caseIndex > ACTION_SPEECH_SERVICE) {
+            throw new IllegalArgumentException("Unknown action index " + caseIndex
+                    + "; expected " + ACTION_CONSENT + " to " + ACTION_SPEECH_SERVICE);
+        }
+        Class<?> required = requiredHostType(caseIndex);
+        if (required != null && !required.isInstance(callbacks)) {
+            throw new IllegalArgumentException("Action " + caseIndex + " needs a host implementing "
+                    + required.getSimpleName() + " but got "
+                    + (callbacks == null ? "null" : callbacks.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.callbacks = callbacks;
+    }
+
+    // Returns the interface the host must implement for the given action, or null when the
+    // action accepts any ComponentCallbacks.
+    public static Class<?> requiredHostType(int caseIndex) {
+        switch (caseIndex) {
+            case ACTION_CONSENT:
+                return AdHost.class;
+            case ACTION_AWAIT_LANG:
+            case ACTION_AWAIT_FAV_LANG:
+            case ACTION_AWAIT_OPTION:
+            case ACTION_AWAIT_FAV:
+            case ACTION_AWAIT_EXTRA:
+            case ACTION_AWAIT_DISPLAY:
+            case ACTION_AWAIT_DATA:
+                return ViewHost.class;
+            case ACTION_RECORD_HOST:
+                return FragmentHost.class;
+            case ACTION_SPEECH_SERVICE:
+                return SpeechHost.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object b() {
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_CONSENT:
+                // The constructor has already checked that the host is an AdHost.
                 AdSession session = ((AdHost) this.callbacks).getSession();
                 ConsentCheckAndLoad task = new ConsentCheckAndLoad(session, null);
                 // The task is built with the session and a null continuation. The session's
                 // lifecycle owner must be an androidx.lifecycle.r for this cast to succeed.
                 i4.z_2.t((androidx.lifecycle.r) session.lifecycleOwner, null, null, task, 3);
                 return J3.u_2.a;
-            case 1:
+            case ACTION_FAV_REC_LANGS_DIALOG:
                 // Cases 1, 3, 6, 8 and 14 make the same call to d1.a_2.S with the host, a new
                 // instance, true and 4; only the instance type differs.
                 d1.a_2.S(this.callbacks, new SelectFavRecLangsDialog(), true, 4);
                 return J3.u_2.a;
-            case 2:
+            case ACTION_SELECT_LANG_FRAGMENT:
                 // Unlike the dialog cases, this passes the host's fragment manager, not the host,
                 // and goes through d1.a_2.U.
                 d1.a_2.U(new SelectLangFragment(), AppUtils.getFragmentManager(this.callbacks), true, 4);
                 return J3.u_2.a;
-            case 3:
+            case ACTION_BLOCK_VIEW:
                 d1.a_2.S(this.callbacks, new BlockView(), true, 4);
                 return J3.u_2.a;
-            case 4:
+            case ACTION_AWAIT_LANG:
                 // Cases 4, 5, 7, 9, 10, 12 and 13 differ only in which AudioSessionState field
-                // they pass. The host must be a ViewHost whose getAudioState returns an
-                // AudioSessionState.
-                FlowDelegates.awaitValue(((AudioSessionState) ((ViewHost) this.callbacks).getAudioState()).langSelection);
-                return J3.u_2.a;
-            case 5:
-                FlowDelegates.awaitValue(((AudioSessionState) ((ViewHost) this.callbacks).getAudioState()).favLangSelection);
-                return J3.u_2.a;
-            case 6:
+                // they pass. The constructor has checked that the host is a ViewHost; its
+                // getAudioState must still return an AudioSessionState.
+                FlowDelegates.awaitValue(audioState().langSelection);
+                return J3.u_2.a;
+            case ACTION_AWAIT_FAV_LANG:
+                FlowDelegates.awaitValue(audioState().favLangSelection);
+                return J3.u_2.a;
+            case ACTION_REC_LANG_DIALOG:
                 d1.a_2.S(this.callbacks, new SelectRecLangDialog(), true, 4);
                 return J3.u_2.a;
-            case 7:
-                FlowDelegates.awaitValue(((AudioSessionState) ((ViewHost) this.callbacks).getAudioState()).optionSelection);
-                return J3.u_2.a;
-            case 8:
+            case ACTION_AWAIT_OPTION:
+                FlowDelegates.awaitValue(audioState().optionSelection);
+                return J3.u_2.a;
+            case ACTION_REC_OPTION_DIALOG:
                 d1.a_2.S(this.callbacks, new SelectRecOptionDialog(), true, 4);
                 return J3.u_2.a;
-            case 9:
-                FlowDelegates.awaitValue(((AudioSessionState) ((ViewHost) this.callbacks).getAudioState()).favSelection);
-                return J3.u_2.a;
-            case 10:
-                FlowDelegates.awaitValue(((AudioSessionState) ((ViewHost) this.callbacks).getAudioState()).extraSelection);
-                return J3.u_2.a;
-            case 11:
+            case ACTION_AWAIT_FAV:
+                FlowDelegates.awaitValue(audioState().favSelection);
+                return J3.u_2.a;
+            case ACTION_AWAIT_EXTRA:
+                FlowDelegates.awaitValue(audioState().extraSelection);
+                return J3.u_2.a;
+            case ACTION_RECORD_HOST:
                 // Adds the record host fragment unless one with the tag already exists
-                // and the current fragment in the container is not yet resumed.
+                // and the current fragment in the container is not yet resumed. The
+                // constructor has already checked that the host is a FragmentHost.
                 FragmentRequest request = ((FragmentHost) this.callbacks).getRequest();
                 HostCallbacks host = request.host;
                 T_2 manager = AppUtils.getFragmentManager(host);
@@ -137,20 +191,28 @@
                     }
                 }
                 return J3.u_2.a;
-            case 12:
-                FlowDelegates.awaitValue(((AudioSessionState) ((ViewHost) this.callbacks).getAudioState()).displaySelection);
-                return J3.u_2.a;
-            case 13:
-                FlowDelegates.awaitValue(((AudioSessionState) ((ViewHost) this.callbacks).getAudioState()).dataSelection);
-                return J3.u_2.a;
-            case 14:
+            case ACTION_AWAIT_DISPLAY:
+                FlowDelegates.awaitValue(audioState().displaySelection);
+                return J3.u_2.a;
+            case ACTION_AWAIT_DATA:
+                FlowDelegates.awaitValue(audioState().dataSelection);
+                return J3.u_2.a;
+            case ACTION_THEME_DIALOG:
                 d1.a_2.S(this.callbacks, new ThemeSelectDialog(), true, 4);
                 return J3.u_2.a;
+            case ACTION_SPEECH_SERVICE:
+                // The constructor has already checked that the host is a SpeechHost.
+                d1.a_2.O(((SpeechHost) this.callbacks).getSpeechService());
+                return J3.u_2.a;
             default:
-                // The default catches every index above 14 and any negative value, so an unlisted
-                // index lands here and requires a SpeechHost.
-                d1.a_2.O(((SpeechHost) this.callbacks).getSpeechService());
-                return J3.u_2.a;
-        }
+                // The constructor rejects every index outside the ACTION_* range, so this is
+                // only reached if a new action is named without a branch here.
+                throw new IllegalStateException("Unknown action index " + this.caseIndex);
+        }
+    }
+
+    // The constructor has already checked that the host is a ViewHost for the await actions.
+    private AudioSessionState audioState() {
+        return (AudioSessionState) ((ViewHost) this.callbacks).getAudioState();
     }
 }
